A saved server's row shows only the first two wrapped lines of its MOTD. Anything after that is dropped silently, so players cannot tell that text is missing and have no way to read it from the list.

When visible text has been cut, the second line should end in an ellipsis, and hovering over the MOTD should show the message in a tooltip. Keep that tooltip to twelve lines, also ending in an ellipsis if text remains, so a huge MOTD cannot flood the screen. Messages that already fit should look as they do now, and the ping and player tooltips should keep priority.

The row wraps the MOTD with font.split at the width it is given and then takes Math.min(lines.size(), 2) as the number of lines to draw. The loop reads lines.get(i) up to that count and stops. Nothing records that the list had more entries, so a message of two lines and a message of nine lines are drawn in exactly the same manner. The information is already in hand at that point; it is simply thrown away.

Showing more lines in the row itself is the obvious alternative, but the spacing calculation right below derives the height of the text block from lineCount, and the block is centred in a row of fixed height. A third or fourth line would push the name upwards and the text downwards. I keep the limit of two and offer the rest on hover, which is how this row already presents the ping and the player list.

A tooltip alone is hard to discover, because a player has no reason to hover over text that looks complete. So the last line drawn gets an ellipsis whenever something is left out. There is room for it: the text is wrapped at the full width but drawn at 0.75 scale, so a full line covers only about three quarters of the space, and three small dots fit in the remainder at any sensible row width.

Take a MOTD that wraps into five lines. At present lineCount is 2, lines 0 and 1 are drawn, and lines 2 to 4 vanish without a trace. With the change the row still draws two lines, so lineCount and the spacing stay the same, but line 1 ends in an ellipsis and all five wrapped lines are kept for the tooltip. A MOTD that wraps into two lines gives the same count and the same two lines as before, and its tooltip is null.

Comparing lines.size() with the limit would be too eager as a test for missing text. A message that ends in a line break can probably wrap into a trailing blank line, and a row that announces more text and then reveals nothing is worse than today. I therefore look at the lines past the limit and ask whether any of them has a width above zero. Three lines with an empty third one count as complete: no ellipsis and no tooltip.

The MOTD comes from a remote server, so its length is not something the client chooses. An unbounded tooltip could run well past the screen. I cap it at twelve lines and use the same trimming for it as for the row, so fifteen lines of visible text become twelve, with the twelfth ending in an ellipsis. Sharing one helper between the two limits keeps the rule for what counts as cut identical in both places.

The tooltip needs to know where the MOTD sits, and only renderTextLines knows that, since textY depends on the centring done there. I store the bounds while drawing. With x at 40, a width of 200, a first line at textY 14 and a line height of 9, the two lines span from 14 to 32 vertically, and the horizontal range is 40 to 190 because of the 0.75 scale. A pointer at 100, 20 falls inside; a pointer at 195, 20 does not, and neither does one at exactly 190, as the right and bottom edges are exclusive.

Recomputing the stored lines on every draw is deliberate. The MOTD is blanked when a ping starts and replaced when a result arrives, and the wrapping changes with the width. Tying the tooltip to updateStatus would miss a resize. The wrapped list exists in each draw anyway, so the added cost is a small copy and a width check on any surplus lines. If renderBackground happens to run before the text is drawn, it works with bounds from the previous frame, and before the very first draw the tooltip is null.

Priority among the tooltips needs care. The player zone ends 5 pixels left of x and stretches left by the width of the status text, so with a long status it could overlap the MOTD area. I return as soon as the ping tooltip or the player tooltip has been set, and consult the MOTD only after both have declined. Those two zones never overlap each other, because one starts at x and the other stops at x - 5, so returning after the first takes nothing away from the second.

The existing zones are checked against coordinates alone, while the MOTD check also asks for the hovered flag that renderBackground already receives. The MOTD area is much larger than the narrow strips on the right, and a row scrolled partly out of the list should probably not react to a pointer that is over something else. I leave the older checks as they are, since changing them is a separate matter.

Nothing outside the row has to change. The screen works with these rows through selection, getServer and the update methods on the list, and none of that touches how the text is drawn. The comment in renderBackground that speaks of both tooltip zones does need rewording, since there is now a third zone that does not depend on x.

A test should pin down the trimming at its edges: two lines at a limit of two come back untouched, three visible lines come back as two with the ellipsis on the last, and three lines with a blank third come back as two without it. An empty list should stay empty and not fail on a missing last line, which holds because surplus text implies that the limit was reached. On the hover side, the cases worth covering are a pointer inside and just outside the bounds, and a pointer where the player zone overlaps the MOTD, which should still give the player list.

@@ -105,6 +105,12 @@
    static final Identifier moveUpSprite = Identifier.withDefaultNamespace(strings[3]);
    static final Identifier moveDownHighlightedSprite = Identifier.withDefaultNamespace(strings[16]);
    static final Identifier moveDownSprite = Identifier.withDefaultNamespace(strings[6]);
+   /**
+    * How many wrapped MOTD lines a saved-server row draws, and how many its hover tooltip may hold.
+    * The MOTD comes from the server, so the tooltip needs a limit of its own.
+    */
+   static final int MAX_MOTD_LINES = 2;
+   static final int MAX_MOTD_TOOLTIP_LINES = 12;
    /**
     * Rows for the saved servers, kept in the same order as the screen's ServerList. Because these
     * rows come first in children(), an index here is also a widget index, and swapServers relies
@@ -451,6 +457,15 @@
        * so that an upload happens only when they change.
        */
       private @Nullable byte[] iconBytes;
+      /**
+       * The wrapped MOTD to show on hover, or null while the row itself shows all of it. It is
+       * refreshed by renderTextLines on every draw, together with the area the MOTD covers.
+       */
+      private @Nullable List<FormattedCharSequence> motdTooltip;
+      private int motdLeft;
+      private int motdTop;
+      private int motdRight;
+      private int motdBottom;
 
       protected OnlineServerEntry(final InfoTab screen, final ServerData server) {
          this.screen = screen;
@@ -627,8 +642,10 @@
          this.startPinging();
          float nameHeight = 6.0F;
          List<FormattedCharSequence> lines = font.split(this.server.motd, width);
-         // At most two MOTD lines are shown; any further wrapped lines are dropped.
-         int lineCount = Math.min(lines.size(), 2);
+         // At most two MOTD lines are shown. When more text follows, the second one ends in an
+         // ellipsis and the MOTD is offered as a tooltip instead.
+         List<FormattedCharSequence> shownLines = limitLines(font, lines, MultiplayerServerList.MAX_MOTD_LINES);
+         int lineCount = shownLines.size();
          float motdHeight = lineCount * font.lineHeight;
          float spacing;
          if (lineCount > 0) {
@@ -649,10 +666,21 @@
          // which leaves extra gaps between lines.
          textY += nameHeight + 1.0F;
 
+         // Remembers where the MOTD is drawn for the hover check. The text is wrapped at the full
+         // width but drawn at 0.75 scale, so it covers only that share of the width.
+         this.motdLeft = x;
+         this.motdRight = x + (int)(width * 0.75F);
+         this.motdTop = (int)textY;
+
          for (int i = 0; i < lineCount; i++) {
-            ((ExoGraphicsRenderer)graphics).drawFormattedText(font, lines.get(i), x, textY, -3092012, 0.75F, false);
+            ((ExoGraphicsRenderer)graphics).drawFormattedText(font, shownLines.get(i), x, textY, -3092012, 0.75F, false);
             textY += font.lineHeight;
          }
+
+         this.motdBottom = (int)textY;
+         this.motdTooltip = hasTextAfter(font, lines, MultiplayerServerList.MAX_MOTD_LINES)
+            ? limitLines(font, lines, MultiplayerServerList.MAX_MOTD_TOOLTIP_LINES)
+            : null;
       }
 
       @Override
@@ -802,8 +830,8 @@
 
       @Override
       public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
-         // Both tooltip zones use x, 10 pixels left of the content's right edge. The ping tooltip
-         // covers the strip from x to the edge, from the content top to the outer bottom.
+         // The ping and player zones use x, 10 pixels left of the content's right edge. The ping
+         // tooltip covers the strip from x to the edge, from the content top to the outer bottom.
          int x = this.getContentRight() - 10;
          if (this.tooltip != null) {
             if (mouseX >= x
@@ -811,6 +839,7 @@
                && mouseY >= this.getContentY()
                && mouseY <= this.getOuterBottom()) {
                graphics.setTooltipForNextFrame(this.tooltip, mouseX, mouseY);
+               return;
             }
          }
 
@@ -830,9 +859,41 @@
                   && mouseY >= this.getContentY()
                   && mouseY <= this.getOuterBottom()) {
                   graphics.setTooltipForNextFrame(Lists.transform(this.playerTooltip, Component::getVisualOrderText), mouseX, mouseY);
+                  return;
                }
             }
          }
+
+         // Comes last, so the ping and player tooltips win wherever the zones overlap.
+         this.renderMotdTooltip(graphics, mouseX, mouseY, hovered);
+      }
+
+      private void renderMotdTooltip(GuiGraphics graphics, int mouseX, int mouseY, boolean hovered) {
+         if (hovered
+            && this.motdTooltip != null
+            && mouseX >= this.motdLeft
+            && mouseX < this.motdRight
+            && mouseY >= this.motdTop
+            && mouseY < this.motdBottom) {
+            graphics.setTooltipForNextFrame(this.motdTooltip, mouseX, mouseY);
+         }
+      }
+
+      private static boolean hasTextAfter(Font font, List<FormattedCharSequence> lines, int limit) {
+         // Empty lines past the limit do not count, so a trailing line break is not reported as
+         // missing text.
+         return lines.stream().skip(limit).anyMatch(line -> font.width(line) > 0);
+      }
+
+      private static List<FormattedCharSequence> limitLines(Font font, List<FormattedCharSequence> lines, int limit) {
+         List<FormattedCharSequence> shown = new ArrayList<>(lines.subList(0, Math.min(lines.size(), limit)));
+         // Text past the limit means that exactly limit lines were kept, so a last line exists.
+         if (hasTextAfter(font, lines, limit)) {
+            int last = shown.size() - 1;
+            shown.set(last, FormattedCharSequence.composite(shown.get(last), CommonComponents.ELLIPSIS.getVisualOrderText()));
+         }
+
+         return shown;
       }
 
       private boolean uploadIcon(@Nullable byte[] bytes) {
